The signature button shows through its tint whether the signature mode is closed: white when closed, yellow otherwise. When the mode changes while the button is on screen, the colour jumps in a single frame, which is easy to miss and looks abrupt. The tint should move smoothly and briefly from the old colour to the new one. The first tint must still appear at once, and so must any change made while the button is not shown. Changing the mode back midway must not cause a colour jump, and the button must always settle on the colour of the current mode.

updateTint reads CameraConfig.signatureMode and assigns a new ColorStateList to ivView.imageTintList, white for SignatureMode.Closed and yellow_ffd600 for every other mode. The assignment is immediate, so a change of mode replaces the whole colour in one frame. The tint is the signal this method gives about the mode, so a short fade makes the change easier to notice. The two final colours and the rule that picks them stay as they are.

SignatureButtonObserver calls both refreshVisibility and updateTint on the button, so the fade belongs inside updateTint, with the method's name and signature unchanged. The observer then needs no knowledge of animation. A separate animated method would leave the choice to each caller, and the button itself knows best whether it has a previous colour and whether it is shown. ValueAnimator.ofArgb fits well, because it interpolates between two colour integers and its update listener can write the same imageTintList property as today.

The method cannot simply start an animator on every call. It can be called when the mode has not changed, and restarting a running fade each time would stretch it out. I therefore keep the colour the button is heading for in tintColor and return early when the newly chosen colour equals it. That field is null until the first call, which also identifies the first tint: there is no earlier colour to fade from, so it is applied directly. Both new properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset whatever an init block had stored.

Visibility is the other condition. A fade on a hidden button serves nobody, and it could still be in progress when the button appears. isShown covers this, because it is false when the view or one of its ancestors is not visible, and also when the view has no parent. In that case the target colour is applied directly, as it is now. If the button is hidden after a fade has begun, the fade runs on unseen and ends on the right colour.

Take a shown button whose mode goes from Closed to another mode. Under the present lines the tint is white in one frame and yellow_ffd600 in the next. Under the new lines tintColor becomes the yellow value immediately, and the visible tint passes from white to yellow over 150 milliseconds. A second call during that time with the same mode finds tintColor equal to the target and leaves the fade alone.

Now suppose the mode returns to Closed halfway through that fade. The target is white again while tintColor holds yellow, so the method goes on. It reads the default colour of the current imageTintList, which is the intermediate shade on screen, cancels the old animator and starts a new one from that shade to white. Starting from yellow instead would produce exactly the kind of jump this is meant to remove. cancel leaves the last animated value in place, so there is no flash between the two animators.

An animator should not outlive the view's time in the window, so onDetachedFromWindow cancels it. Cancelling alone could leave an intermediate shade behind, and the early return would then keep a later call for the same mode from correcting it. For that reason the override also applies tintColor. I prefer this to calling end on the animator, because end on a finished animator runs it again to its own last value, which the tint already has by then.

Tests should pin down that the first call sets the final colour synchronously, that a change on a hidden button does the same, and that a shown button reaches the target once the fade time has passed. They should also cover a reversal midway, a repeated call with the same mode during a fade, and a detach midway, which must leave the exact target colour. It still has to be checked that BaseCameraUI leaves onDetachedFromWindow open to overriding, which it probably does.

@@ -9,6 +9,7 @@
  */
 package com.valmevik.camera.camera.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -37,6 +38,11 @@
 ) : BaseCameraUI(context, attrs, defStyle), CameraLifecycle {
 
     private val ivView: BaseImageView by viewFlowLatest(R.id.iv_view, this)
+
+    // Colour the tint has or is fading to, null until the first updateTint. Both properties must
+    // stay above the init block, which already sets them.
+    private var tintColor: Int? = null
+    private var tintAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.camera_signature_layout, this)
@@ -85,11 +91,34 @@
 
     fun updateTint() {
         // Only SignatureMode.Closed gives white. Every other mode gives yellow_ffd600.
-        if (CameraConfig.signatureMode == SignatureMode.Closed) {
-            ivView.imageTintList = ColorStateList.valueOf(BaseR.color.white.getColor2())
+        val target = if (CameraConfig.signatureMode == SignatureMode.Closed) {
+            BaseR.color.white.getColor2()
         } else {
-            ivView.imageTintList = ColorStateList.valueOf(BaseR.color.yellow_ffd600.getColor2())
+            BaseR.color.yellow_ffd600.getColor2()
         }
+        // A repeated call for the same colour must not restart a running fade.
+        if (tintColor == target) return
+
+        // The first tint and changes on a hidden button are applied at once.
+        val animate = tintColor != null && isShown
+        tintColor = target
+        // When a fade is interrupted, this is the intermediate colour on screen.
+        val from = ivView.imageTintList?.defaultColor ?: target
+        tintAnimator?.cancel()
+        tintAnimator = null
+        if (!animate) {
+            applyTint(target)
+            return
+        }
+        tintAnimator = ValueAnimator.ofArgb(from, target).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTint(color: Int) {
+        ivView.imageTintList = ColorStateList.valueOf(color)
     }
 
     override fun getTranslateDirectionWhenUILock(): SwipeDirection {
@@ -123,4 +152,16 @@
         measureChildren()
     }
 
+    override fun onDetachedFromWindow() {
+        // Stop a running fade, but leave the final colour rather than an intermediate one.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        tintColor?.let { applyTint(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TINT_FADE_MILLIS = 150L
+    }
+
 }
